When the keypad refreshes its brake limits and the response can only be read partway, the old limits and amounts are already gone. The check then runs on a mix: for example, new limits with no sold amounts, which lets too much through.

A number that one brake response reports as closed also stays blocked by it after a newer response drops it.

A brake response should take effect completely or not at all, with the previous rules staying in use when it cannot be read. Its closed numbers should follow the latest response that lists them. An empty section sent as an empty array should count as empty.

The brake parser works directly on the activity's shared fields. Once it sees a success status it clears breakAmounts, totalAmounts and userAmounts, then refills them section by section, setting agentBrakeLimit, subUserBrakeLimit, globalBreakAmount and isOnMode on the way. The closed numbers come last. Everything sits in one try block whose catch only prints the stack trace, so an exception halfway leaves whatever has been written so far.

That half-written state is the root of the first problem. The existing comments admit it: a per-number value that is not an object leaves the maps part-filled and later fields unchanged, and an unreadable amount ends the parse with user_amounts and closed_numbers not yet read. The check has no way to know that the fields it reads come from two responses, or from one response and a set of emptied maps.

Take OFF mode, a limit of 500 for "123" and 400 already sold by all users. A refresh arrives with the same limit but with total_amounts holding null for "123". Under the present lines the maps are cleared, the 500 is stored again, getInt throws on the null, and totalAmounts has no entry for "123". The check reads the server amount as 0, so the number appears to have its full 500 free when only 100 is left.

With the new lines the same response throws before anything shared is touched. The previous rules stay, so the lookup for "123" still gives a limit of 500 and a server amount of 400. An empty cart then leaves 100, which is what the last readable response supports. The figures may be slightly old, but they belong together.

The second problem is in how closed numbers are kept. The brake parser adds each one to brakeClosedNumbers and to closedNumbers, and nothing in those lines ever takes one out. parseClosedNumbers clears closedNumbers but immediately adds the whole brake set back. The merge exists because the requests can finish in any order, yet its side effect is that the brake set only grows.

Suppose a first brake response lists "5" as closed and the next one carries an empty closed_numbers array. Today "005" goes into both collections on the first response, and the second adds nothing and removes nothing, so the number is still refused. After the change the second response replaces the brake list with an empty one, and "005" is open again, provided the separate closed-numbers response does not list it too.

I want one object that holds everything a brake response says, built from locals and assigned once at the end of the parser. The limits, the mode, both amount maps and the brake's closed numbers become read-only properties of BrakeRules, and brakeRules is the only thing the parser writes. Its defaults match the initial values of the fields it replaces: empty maps, zero limits and ON mode, so the check behaves as before until the first response arrives.

A smaller alternative would keep the fields and copy the locals into them after the parse. That would fix the mixing too, but it leaves eight separate assignments that must stay complete whenever a field is added. Assigning a single reference is harder to get wrong, and the check can take that reference once at its start and use it for the closed lookup, the limits and the amounts.

Keeping the two closed lists apart also removes the need to merge them. closedNumbers now holds only what the closed-numbers request returns, brakeRules holds the brake's own list, and the check refuses a number found in either. Arrival order between the two requests stops mattering because neither parser writes the other's state. The comment in onCreate that explains the merging has to change accordingly.

All-or-nothing reading makes one detail more important than before. The endpoint is a PHP script, and PHP commonly encodes an empty map as an empty array. Today a total_amounts of [] makes getJSONObject throw, but only after the limits are stored. If I kept that exception, such a response would now be discarded whole, and a session with no sales yet could run without limits. hasEntries therefore treats an empty array like a missing or null section, for brake_limits and both amount maps.

closed_numbers needs a decision of its own. A missing key leaves the earlier brake list alone today, and I keep that, since a response that does not mention closed numbers says nothing about reopening them. A null currently throws at the very end, after the limits and amounts are in place; under the new rule it would reject everything, so I handle null like a missing key. An array that is present, including an empty one, replaces the list.

There is a cost I accept. If the very first brake response is broken, there are no previous rules to fall back on, and the check has no limits from it, whereas today it might have had some of them. Likewise a closed_numbers value that is neither null nor an array now rejects the whole response. Skipping single bad entries would avoid that, but a skipped amount counts as 0, which is exactly the error I am trying to remove.

Little else should move. I keep the property names the fields have now, so the limit selection and the mode branch read the same, and a local isOnMode in the check keeps its later uses valid. The fields being folded away are all private, so other classes cannot depend on them. KeypadActivityTest drives the activity itself, and checkBreakLimitForNumber keeps its signature and its refusal text for closed numbers.

Tests should go through checkBreakLimitForNumber after feeding two brake responses in turn. One should use a good response followed by one with a null amount, and expect the 500 and 400 of the first to decide the result. Another should list "5" as closed and then send an empty array, expecting it to open, with a variant that omits the key and expects it to stay closed. A third should send [] for total_amounts alongside an agent limit and expect that limit to apply. Finally, a number from the closed-numbers response should stay refused whichever of the two responses comes first.

@@ -55,33 +55,36 @@
     }
 
     // Brake Logic Variables
-    private val closedNumbers = mutableListOf<String>()
-    /**
-     * A set, so repeated brake responses add each number once; parseClosedNumbers copies it back
-     * into closedNumbers after clearing that list.
-     */
-    private val brakeClosedNumbers = mutableSetOf<String>()  // Merged in from get_brake_limits
+    private val closedNumbers = mutableListOf<String>()  // From get_closed_numbers only
     /**
      * Holds single leading digits exactly as the server sends them, without padding, because the
      * check compares them with the first character of the number as entered.
      */
     private val frontNumbers = mutableListOf<String>()
-    /**
-     * Keys are padded to three digits and only positive limits are stored, so a missing key means
-     * this number has no limit of its own.
-     */
-    private val breakAmounts = mutableMapOf<String, Int>()  // Per-number brake
-
-    // Hierarchy brake variables (from get_brake_limits API)
-    private var globalBreakAmount: Int = 0
-
-    // Totals from get_brake_limits API
-    private val totalAmounts = mutableMapOf<String, Int>()  // ALL users (collective)
-    /**
-     * Both totals maps are cleared and refilled on each successful brake response, with keys
-     * padded to three digits, so a number left out of a response counts as 0.
-     */
-    private val userAmounts = mutableMapOf<String, Int>()   // Current user only (individual)
+
+    /**
+     * Everything one get_brake_limits response reports. It is built complete and then replaced as
+     * a whole, so limits and amounts from different responses never mix. All numbers are padded to
+     * three digits.
+     */
+    private class BrakeRules(
+        // Only positive limits are stored, so a missing key means no limit of its own.
+        val breakAmounts: Map<String, Int> = emptyMap(),  // Per-number brake
+        // 0 in any of these three means that source sets no limit.
+        val globalBreakAmount: Int = 0,
+        val agentBrakeLimit: Int = 0,
+        val subUserBrakeLimit: Int = 0,
+        // True until a response says otherwise, so the check starts with this user's amounts only.
+        val isOnMode: Boolean = true,
+        // A number left out of a response counts as 0 in both maps.
+        val totalAmounts: Map<String, Int> = emptyMap(),  // ALL users (collective)
+        val userAmounts: Map<String, Int> = emptyMap(),   // Current user only (individual)
+        val closedNumbers: Set<String> = emptySet()
+    )
+
+    // Replaced only by parseHierarchyBrakeLimits, once a response has been read to its end
+    private var brakeRules = BrakeRules()
+
     /**
      * Keys are padded to three digits by the screen callbacks in onCreate, matching the padded
      * lookup in checkBreakLimitForNumber, so cart amounts count against the brake before anything
@@ -89,13 +92,7 @@
      */
     var localPendingAmounts = mutableMapOf<String, Int>()  // Numbers in cart but not yet saved
 
-    /**
-     * Stays true until a brake response sets it, so before the first response the check counts
-     * only this user's amounts.
-     */
-    private var isOnMode: Boolean = true
-
-    // Hierarchy IDs and Brake Limits
+    // Hierarchy IDs
     var subUserId: Int = 0
     /**
      * 0 when the preference is absent; sent in every fetch query and in the saveVoucher body.
@@ -105,15 +102,6 @@
      * Filled in onCreate and sent only in the brake-limits query.
      */
     private var agentId: Int = 0
-    /**
-     * 0 means this source sets no limit. Each successful brake response overwrites it, through
-     * optInt, with 0 when the key is missing.
-     */
-    private var agentBrakeLimit: Int = 0
-    /**
-     * Same rule as agentBrakeLimit: 0 counts as no limit and drops out of the minimum.
-     */
-    private var subUserBrakeLimit: Int = 0
 
     // Session info (from intent)
     var sessionId: Int = 0
@@ -157,8 +145,8 @@
         // Fetch all break rules with session_id for proper filtering
         fetchClosedNumbers(sessionId)
         // The three fetches run on separate threads at the same time, so their parsers can run in
-        // any order. That is why closed numbers from the brake response are merged rather than
-        // overwritten.
+        // any order. Each parser writes only its own state, so the order among the three does not
+        // matter.
         fetchFrontNumbers(sessionId)
         fetchHierarchyBrakeLimits()  // Get Agent & SubUser brake + amounts
 
@@ -296,8 +284,13 @@
         // check also tries the raw form in case a list entry was stored unpadded.
         val paddedNumber = number.padStart(3, '0')
 
+        // One reference for the whole check, so limits and amounts come from the same response.
+        val rules = brakeRules
+
         // Case 1: Check if completely closed
-        if (closedNumbers.contains(paddedNumber) || closedNumbers.contains(number)) {
+        if (closedNumbers.contains(paddedNumber) || closedNumbers.contains(number) ||
+            rules.closedNumbers.contains(paddedNumber)
+        ) {
             // canAdd false with allowed 0 and no warning flag means the screen gets a plain
             // refusal message.
             callback(false, 0, "$number သည် ပိတ်ထားသော ဂဏန်းဖြစ်ပါသည်", false)
@@ -316,16 +309,16 @@
         }
 
         // Get all potential brake limits
-        val perNumberBrake = breakAmounts[paddedNumber] ?: 0
+        val perNumberBrake = rules.breakAmounts[paddedNumber] ?: 0
 
         // Find minimum (most restrictive) brake limit
         val allLimits = mutableListOf<Int>()
         // Each source joins the list only when positive, so 0 from a missing key or an unset limit
         // never acts as a zero cap.
         if (perNumberBrake > 0) allLimits.add(perNumberBrake)
-        if (globalBreakAmount > 0) allLimits.add(globalBreakAmount)  // From get_brake_limits API
-        if (agentBrakeLimit > 0) allLimits.add(agentBrakeLimit)      // Agent's brake limit
-        if (subUserBrakeLimit > 0) allLimits.add(subUserBrakeLimit)  // Sub User's brake limit
+        if (rules.globalBreakAmount > 0) allLimits.add(rules.globalBreakAmount)  // All users' brake limit
+        if (rules.agentBrakeLimit > 0) allLimits.add(rules.agentBrakeLimit)      // Agent's brake limit
+        if (rules.subUserBrakeLimit > 0) allLimits.add(rules.subUserBrakeLimit)  // Sub User's brake limit
 
         // If no brake limit, allow everything
         if (allLimits.isEmpty()) {
@@ -342,12 +335,13 @@
         // Based on mode:
         // ON mode (isOnMode == true)  = Individual Brake - only this user's amount matters
         // OFF mode (isOnMode == false) = Collective Brake - all users' total matters
+        val isOnMode = rules.isOnMode
         val serverCurrentAmount = if (isOnMode) {
             // ON Mode: Check only current user's amount
-            userAmounts[paddedNumber] ?: 0
+            rules.userAmounts[paddedNumber] ?: 0
         } else {
             // OFF Mode: Check total amount from all users
-            totalAmounts[paddedNumber] ?: 0
+            rules.totalAmounts[paddedNumber] ?: 0
         }
 
         // Cart amounts not yet saved are added so repeated entries cannot pass the limit one at a
@@ -436,8 +430,8 @@
                     val response = conn.inputStream.bufferedReader().use { it.readText() }
                     android.util.Log.d("BRAKE_API", "Response: $response")
                     handler.post {
-                        // Parsing is posted rather than run here so the shared maps are never
-                        // written from the executor thread.
+                        // Parsing is posted rather than run here so brakeRules is never replaced
+                        // from the executor thread.
                         parseHierarchyBrakeLimits(response)
                     }
                 } else {
@@ -463,23 +457,20 @@
             // Only a "success" status replaces state; any other status or a missing key leaves
             // every field as it was.
             if (json.has("status") && json.getString("status") == "success") {
-                // Clear previous data
-                breakAmounts.clear()
-                // breakAmounts and both totals maps are emptied first, so any per-number limit or
-                // amount left out of the new response drops to 0.
-                totalAmounts.clear()
-                userAmounts.clear()
+                // Everything is read into locals first, and brakeRules is replaced once at the
+                // end. A section or amount that cannot be read throws before that point, so the
+                // previous rules stay in use.
 
                 // Parse brake_limits for per-number brake
-                if (json.has("brake_limits") && !json.isNull("brake_limits")) {
+                val breakAmounts = mutableMapOf<String, Int>()
+                if (hasEntries(json, "brake_limits")) {
                     val limitsObj = json.getJSONObject("brake_limits")
                     val keys = limitsObj.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
                         // Each value must be an object holding brake_limit. For example, key "7"
                         // with {"brake_limit":500} stores "007"→500. A value that is not an object
-                        // throws, and the catch then leaves the maps part-filled and the later
-                        // fields unchanged.
+                        // throws, and the whole response is dropped.
                         val item = limitsObj.getJSONObject(key)
                         val brakeLimit = item.optInt("brake_limit", 0)
                         if (brakeLimit > 0) {
@@ -489,14 +480,14 @@
                 }
 
                 // Parse brake limits from hierarchy
-                agentBrakeLimit = json.optInt("agent_brake", 0)
+                val agentBrakeLimit = json.optInt("agent_brake", 0)
                 // optInt returns 0 for a missing key, so a response without these keys removes
                 // those limits from the check.
-                subUserBrakeLimit = json.optInt("sub_user_brake", 0)
-                globalBreakAmount = json.optInt("global_brake", 0)
+                val subUserBrakeLimit = json.optInt("sub_user_brake", 0)
+                val globalBreakAmount = json.optInt("global_brake", 0)
 
                 // Parse is_on_mode (supports Boolean, Int, or String)
-                isOnMode = if (json.has("is_on_mode")) {
+                val isOnMode = if (json.has("is_on_mode")) {
                     // Several encodings are accepted. For example, true, 1, "1" and "TRUE" give
                     // ON; false, 0 and "yes" give OFF. Any other type, such as a decimal number,
                     // falls back to ON.
@@ -522,21 +513,22 @@
                 android.util.Log.d("BRAKE_DEBUG", "Sub User ID: $subUserId")
 
                 // Parse total_amounts (ALL users - used for OFF mode)
-                if (json.has("total_amounts") && !json.isNull("total_amounts")) {
+                val totalAmounts = mutableMapOf<String, Int>()
+                if (hasEntries(json, "total_amounts")) {
                     val totalsObj = json.getJSONObject("total_amounts")
                     val keys = totalsObj.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // getInt throws on a value that cannot be read as a number, ending the
-                        // parse with totalAmounts part-filled and user_amounts and closed_numbers
-                        // not yet read.
+                        // getInt throws on a value that cannot be read as a number, which drops
+                        // the whole response rather than counting that number as 0.
                         val amount = totalsObj.getInt(key)
                         totalAmounts[key.padStart(3, '0')] = amount
                     }
                 }
 
                 // Parse user_amounts (current user only - used for ON mode)
-                if (json.has("user_amounts") && !json.isNull("user_amounts")) {
+                val userAmounts = mutableMapOf<String, Int>()
+                if (hasEntries(json, "user_amounts")) {
                     val userObj = json.getJSONObject("user_amounts")
                     val keys = userObj.keys()
                     while (keys.hasNext()) {
@@ -549,25 +541,42 @@
                 }
 
                 // Parse closed_numbers
-                if (json.has("closed_numbers")) {
-                    // Closed numbers here are merged into the list rather than replacing it, with
-                    // duplicates skipped. They are also kept in brakeClosedNumbers, which
-                    // parseClosedNumbers puts back after its clear, since the two requests are not
-                    // ordered.
+                // A list in the response replaces the previous brake list, so a number dropped from
+                // it is no longer blocked by it. Without a list the previous one stays.
+                var brakeClosedNumbers = brakeRules.closedNumbers
+                if (json.has("closed_numbers") && !json.isNull("closed_numbers")) {
                     val closedArray = json.getJSONArray("closed_numbers")
-                    for (i in 0 until closedArray.length()) {
-                        // Padded like every other key, so "5" is stored as "005".
-                        val closedNum = closedArray.getString(i).padStart(3, '0')
-                        brakeClosedNumbers.add(closedNum)
-                        if (!closedNumbers.contains(closedNum)) {
-                            closedNumbers.add(closedNum)
-                        }
-                    }
-                }
+                    // Padded like every other key, so "5" is stored as "005".
+                    brakeClosedNumbers = (0 until closedArray.length())
+                        .map { closedArray.getString(it).padStart(3, '0') }
+                        .toSet()
+                }
+
+                // Reached only when the whole response could be read.
+                brakeRules = BrakeRules(
+                    breakAmounts = breakAmounts,
+                    globalBreakAmount = globalBreakAmount,
+                    agentBrakeLimit = agentBrakeLimit,
+                    subUserBrakeLimit = subUserBrakeLimit,
+                    isOnMode = isOnMode,
+                    totalAmounts = totalAmounts,
+                    userAmounts = userAmounts,
+                    closedNumbers = brakeClosedNumbers
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * An empty section may arrive as [] instead of {}, which getJSONObject refuses, so it counts
+     * the same as a missing or null one.
+     */
+    private fun hasEntries(json: JSONObject, key: String): Boolean {
+        if (!json.has(key) || json.isNull(key)) return false
+        val section = json.get(key)
+        return !(section is JSONArray && section.length() == 0)
     }
 
     // API: Fetch Closed Numbers
@@ -605,13 +614,11 @@
     private fun parseClosedNumbers(jsonString: String) {
         try {
             val json = JSONObject(jsonString)
-            // The list is cleared before the status check, so an unsuccessful response leaves only
-            // the closed numbers merged in from the brake response until the next load. Text that
-            // is not valid JSON throws before the clear and keeps the old list.
+            // The list is cleared before the status check, so an unsuccessful response leaves it
+            // empty until the next load. Text that is not valid JSON throws before the clear and
+            // keeps the old list. Closed numbers from the brake response live in brakeRules and
+            // are not touched here.
             closedNumbers.clear()
-            // Restores the numbers from the latest brake responses, so closed numbers from both
-            // requests survive in either arrival order.
-            closedNumbers.addAll(brakeClosedNumbers)
             if (json.has("status") && json.getString("status") == "success" && json.has("data")) {
                 val dataArray = json.getJSONArray("data")
                 for (i in 0 until dataArray.length()) {
